When the user picks sort value 5 with the "N Style" drawer on either of the two launcher models that never show the color bar, the search keyboard view still gets the 50dp inset meant for that bar. The inset should include that space only when the bar is shown, so no empty gap is left.

The listener makes two related decisions after storing the new sort value. The color bar becomes visible only when the value is 5, the drawer orientation is "N Style" and the launcher model is neither of two specific plugin strings. The search keyboard view then gets an inset of the nav bar height plus 50dp, but that second condition checks only the value and the orientation. The model exclusion is missing from it, so on those two models the bar is hidden while the inset still reserves room as if it were there.

Take a nav bar height of 96 pixels and a display density of 2, where 50dp should come to 100 pixels. With value 5, "N Style" and an excluded model, the present code sets the bar to 8, which is View.GONE, yet passes 196 to setInsert. With the condition shared, the bar stays at 8 and the inset is 96. On any other model the same choice gives visibility 0 and an inset of 196, both before and after.

I could copy the two model checks into the inset expression, but the two conditions can disagree precisely because the rule is written twice. Deciding once, in a local boolean that drives both the visibility and the inset, keeps them in agreement. Reading the visibility back from the bar would also work, but it ties the inset to view state when the answer is already known here. I keep the checks in their present order, so the model is still looked up only for value 5.

The shared condition reads the orientation through mContext, where the inset used getContext(); these are probably the same context, the host being a view. It also puts the literal first in equals, so a missing orientation counts as not "N Style" for the inset too. A test should cover value 5 with "N Style" on each excluded model and on another model, plus value 5 with a different orientation and a value other than 5, checking visibility and inset together. If the host also computes this inset elsewhere, that place still has to be checked for the same mismatch.

@@ -34,16 +34,21 @@
         }
         SettingData.setAppsSort(this.this$1.this$0.getContext(), value);
         LinearLayout colorBar = this.this$1.this$0.mColorBar;
-        // 0 is View.VISIBLE and 8 is View.GONE. The bar shows only for value 5 with the "N Style"
-        // drawer and neither of the two listed launcher models.
-        int visibility = (value == 5 && !SettingData.getLauncherModel(this.this$1.this$0.getContext()).equals("com.model.x.launcher.s10.plugin") && !SettingData.getLauncherModel(this.this$1.this$0.getContext()).equals("com.model.x.launcher.os.plugin") && "N Style".equals(SettingData.getDrawerOrientation(this.this$1.this$0.mContext))) ? 0 : 8;
-        colorBar.setVisibility(visibility);
+        // The bar shows only for value 5 with the "N Style" drawer and neither of the two listed
+        // launcher models. The search keyboard inset below must follow the same answer, or it
+        // reserves room for a bar that is hidden.
+        boolean showColorBar = value == 5
+                && !SettingData.getLauncherModel(this.this$1.this$0.getContext()).equals("com.model.x.launcher.s10.plugin")
+                && !SettingData.getLauncherModel(this.this$1.this$0.getContext()).equals("com.model.x.launcher.os.plugin")
+                && "N Style".equals(SettingData.getDrawerOrientation(this.this$1.this$0.mContext));
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        colorBar.setVisibility(showColorBar ? 0 : 8);
         if (this.this$1.this$0.mNavBar != null && this.this$1.this$0.mSearchKBView != null) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.this$1.this$0.mNavBar.getLayoutParams();
             DisplayMetrics metrics = this.this$1.this$0.getContext().getResources().getDisplayMetrics();
-            // The inset is the nav bar height plus 50dp in pixels for value 5 with "N Style",
+            // The inset is the nav bar height plus 50dp in pixels when the color bar is shown,
             // otherwise plus 0.
-            this.this$1.this$0.mSearchKBView.setInsert(params.height + DynamicGrid.pxFromDp((float) ((value == 5 && SettingData.getDrawerOrientation(this.this$1.this$0.getContext()).equals("N Style")) ? 50 : 0), metrics));
+            this.this$1.this$0.mSearchKBView.setInsert(params.height + DynamicGrid.pxFromDp((float) (showColorBar ? 50 : 0), metrics));
         }
         return true;
     }
